The study reminder in the deep link resolver can never be used. The code that opens a calendar event with the link is there, but the resolver always shares the link instead. Callers should be able to ask for the reminder, while existing calls go on sharing as they do now.

The reminder should also be useful. It should be set for the same time tomorrow and last one hour, not start immediately and fill 24 hours. If the device has no calendar app, the user should be told so, because today nothing would happen.

The resolver chooses what to do with the URL through `mode`, a private property initialised to 1. In `success`, the `when (mode)` has a branch for 1 that calls `createShareIntent` and a branch for 2 that builds a calendar event. Since nothing outside the class can set `mode` and the class itself only gives it the value 1, the second branch is dead. The feature is mostly written but has no way in, so the first need is to let the caller make this choice.

The natural place for that is the constructor, because one resolver is created per request and the purpose is known at that moment. The existing caller passes four positional arguments: the activity, two integers and the parameter string. If `mode` becomes a fifth parameter at the end with sharing as its default, that call still compiles and still shares. A mutable property set after construction would also work, but then a caller could forget it or set it too late. A second resolver class for reminders would duplicate the handling of the response for no gain.

I also want to replace the bare numbers 1 and 2. As long as `mode` was private, a comment could explain them, but once callers supply the value, an `Int` would accept 3, and `success` would then store the URL and do nothing more. A small nested enum with `SHARE` and `REMINDER` rules that out, and it makes the call site readable. The comment above the old property can move to the enum, and the file header, which says that the mode is 1, has to describe the default and the reminder instead.

Once the branch can be reached, its times matter. It sets the start to the current time and the end to the current time plus 86400000 milliseconds. Suppose the response arrives on Monday at 10:00. The present arithmetic gives an event from Monday 10:00 to Tuesday 10:00, which begins at once and fills a whole day. The new arithmetic gives Tuesday 10:00 to Tuesday 11:00, which is a plausible study session. The event is still opened in the calendar app with `ACTION_EDIT`, so the user can probably adjust the proposed time before saving it.

For the start I prefer `calEvent.add(Calendar.DAY_OF_YEAR, 1)` to adding a fixed number of milliseconds. On a night when the clocks change, 86400000 milliseconds later is an hour off on the clock, whereas the calendar addition keeps the local time of day. The end is then copied from the start and moved one hour forward, so both values come from a single reading of the clock and the length is exactly one hour. I keep the two variable names, because the extras that follow already use them.

The other weakness in the branch is the `resolveActivity` check. When it returns null, the event is skipped silently, and the user who asked for a reminder sees nothing. Adding an `else` to that check would be the smallest fix, but it could give a false message: on Android 11 and later, an app that targets that level may get null for an installed calendar app unless its manifest declares the query. Calling `startActivity` directly and catching `ActivityNotFoundException` asks the right question, because the exception is thrown only when no activity can take the intent.

For the message I can reuse the dialog that the empty URL case already shows. Its call takes a null first argument, the text, the OK label, false and `SdkStartupCallback(0)`, and only the text differs between the two cases. A private helper that takes the text serves both, and the empty URL case keeps its present text and arguments. The new text is a literal in the code, as the OK label is. It would be better as a string resource if the app is translated, but that belongs in another file. It also has to be checked that `SdkStartupCallback(0)` does nothing on OK that would be wrong after a missing calendar app.

The share path must not move. With the four-argument call and a non-empty URL, the present code stores the URL in `deepLinkCal` and calls `createShareIntent(shareId, url)`, and the new code does the same. Both sides of the `shareType == 14` test make the same call, but I leave that alone because it has nothing to do with the reminder. `onApiError` also stays as it is.

Tests should pin down four cases. A resolver built with four arguments shares a non-empty URL and starts no calendar intent. With `REMINDER`, the intent carries the URL as its description, an end exactly 3600000 milliseconds after the start, and a start at the same local time on the next day. When `startActivity` throws `ActivityNotFoundException`, the dialog with the new text appears and the exception does not escape. With an empty URL, either mode shows the generic error and neither shares nor opens the calendar.

@@ -1,12 +1,13 @@
 /*
  * Receives the result of the CreateWebUrl request for DocViewerActivity. On success it dismisses
  * the progress dialog. If the response has a non-empty URL, it stores the URL in the view model's
- * deepLinkCal and acts on it according to mode; otherwise it shows a generic error dialog. Mode is
- * 1, so the URL goes to the activity's createShareIntent together with shareId. API errors are
- * only logged.
+ * deepLinkCal and acts on it according to mode; otherwise it shows a generic error dialog. By
+ * default the URL goes to the activity's createShareIntent together with shareId; in reminder mode
+ * it becomes the description of a calendar event. API errors are only logged.
  */
 package com.valmerix.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
 import android.text.TextUtils
@@ -22,12 +23,14 @@
 internal class DocViewerDeepLinkResolver(
     private val docActivity: DocViewerActivity,
     private val shareType: Int,
-    private val shareId: Int, OptionalVal: String
+    private val shareId: Int, OptionalVal: String,
+    private val mode: Mode = Mode.SHARE
 ) : ResponseResolver<ApiResponse?>(docActivity, false, true, "CreateWebUrl", OptionalVal) {
     /**
-     * Picks the branch in success: 1 shares the link, 2 builds a calendar reminder.
+     * Picks the branch in success: SHARE shares the link, REMINDER builds a calendar reminder.
      */
-    private val mode= 1
+    enum class Mode { SHARE, REMINDER }
+
     override fun onApiError(error: APIError) {
         Log.e("apicall-", "deeplink-success$error")
     }
@@ -42,17 +45,19 @@
             // description.
             docActivity.mContVModel.deepLinkCal = o?.url
             when (mode) {
-                1 -> {
+                Mode.SHARE -> {
                     if (shareType == 14)
                         docActivity.createShareIntent(shareId, o?.url!!)
                     else docActivity.createShareIntent(shareId, o?.url!!)
                 }
-                2 -> {
+                Mode.REMINDER -> {
+                    // Start is the same local time tomorrow, also when the clocks change overnight.
                     val calEvent = Calendar.getInstance()
-                    calEvent.timeInMillis = System.currentTimeMillis()
+                    calEvent.add(Calendar.DAY_OF_YEAR, 1)
+                    // End time is one hour after start.
                     val calEvenet = Calendar.getInstance()
-                    // End time is one day after start: 86,400,000 ms is 24 × 60 × 60 × 1000.
-                    calEvenet.timeInMillis = System.currentTimeMillis() + 86400000
+                    calEvenet.timeInMillis = calEvent.timeInMillis
+                    calEvenet.add(Calendar.HOUR_OF_DAY, 1)
                     val title: String = docActivity.mContVModel.contentTitle
                     val intentCal = Intent(Intent.ACTION_EDIT)
                     intentCal.type = "vnd.android.cursor.item/event"
@@ -64,23 +69,24 @@
                         CalendarContract.Events.DESCRIPTION,
                         docActivity.mContVModel.deepLinkCal
                     )
-                    // Started only when some installed app can handle the event intent.
-                    if (intentCal.resolveActivity(docActivity.packageManager) != null) {
+                    // Not checked with resolveActivity first: it can return null for an installed
+                    // calendar app when package visibility is restricted.
+                    try {
                         docActivity.startActivity(intentCal)
+                    } catch (e: ActivityNotFoundException) {
+                        showOkMessage("No calendar app is available to add the reminder.")
                     }
                 }
             }
         } else {
             // A null response or an empty URL shows the something-went-wrong message with an OK
             // button.
-            MessageDialog(docActivity)
-                .showMessageDialog(
-                    null,
-                    docActivity.getString(StringResources.something_went_wrong),
-                    "OK",
-                    false,
-                    SdkStartupCallback(0)
-                )
+            showOkMessage(docActivity.getString(StringResources.something_went_wrong))
         }
     }
+
+    private fun showOkMessage(text: String) {
+        MessageDialog(docActivity)
+            .showMessageDialog(null, text, "OK", false, SdkStartupCallback(0))
+    }
 }
